The D2D list header only works in one direction. It tells the fragment when the user picks a different status in a filter spinner, but the fragment has no way to ask which status is selected, or to put a filter back to a known status itself. That is needed to restore a filter after the screen is recreated, or to open a list already filtered. Selecting an entry from outside would also have to stay silent, so that it does not look like a user change and trigger a second reload. It should be possible to set and read the requests and the receiving filter separately.

Today `initStatusFilter` fills a spinner from a string array and attaches an anonymous `OnItemSelectedListener`. That listener holds two pieces of state: the `values` array captured from the enclosing method and an `mSelected` counter that starts at 0. Both exist only inside the anonymous class. `onFinishInflate` calls `initStatusFilter` once per spinner and discards everything, so once inflation is done the header keeps no handle on either spinner or its values. The only way information leaves the view is `mListener.onStatusFilterChanged`, with null for position 0 and `values[position]` otherwise.

So the gap is structural. The fragment side probably holds `mHeaderList` and a listener from `getOnFilterDarStatus()`, and it could only restore a filter by digging the spinner out by id and calling `setSelection` on it. That fires the listener. If a fragment calls `setSelection(2)` on the requests spinner, the anonymous listener sees position 2, compares it with `mSelected` of 0, and reports `values[2]` as if the user had chosen it. The fragment would then react to its own restore as a new filter request. Reading the current status is also impossible without repeating the "first entry means null" rule outside the view.

I want the header to own both operations: one setter and one getter per filter, named after the list they serve. The two spinners use different arrays (`d2d_request_status_filter` and `d2d_receive_status_filter`), so a single combined `setStatusFilter` would have to guess which spinner a status text belongs to, or apply it to both. Separate `setRequestStatusFilter`/`setReceivingStatusFilter` and matching getters avoid that ambiguity. They also fit the existing listener, which does not say which spinner changed either.

To make that possible, the anonymous listener becomes a small named inner class, `StatusFilter`. It keeps the spinner, its values and `mSelected`, and it is itself the `OnItemSelectedListener`. It stays non-static because it still reads `mListener` at call time, exactly as the current callback does, so a listener set after inflation keeps working. `initStatusFilter` returns this object, or null when the spinner is absent, and `onFinishInflate` stores the results in `mRequestsFilter` and `mReceivingFilter`. An absent spinner is still skipped as before. Its field simply stays null, and the public methods then report false or null. I also move the null-versus-text rule into `getStatus()`, so the callback and the getter share one definition.

Silence for programmatic selection falls out of the existing guard. `select` looks the text up with `Arrays.asList(mValues).indexOf`, records the position in `mSelected` first, and only then calls `mSpinner.setSelection`. When the spinner later delivers `onItemSelected` for that position, whether immediately or after layout, `position == mSelected` holds and the callback returns without notifying. I considered a separate "ignore next callback" flag instead. It would break when the requested position equals the current one, because the spinner sends no callback at all then, and the flag would swallow the user's next real change. Comparing positions has no such leftover state.

Edge cases: a null status selects position 0, the "any status" entry. Passing the literal text of the first entry also finds index 0, and the getter then reports null, which is consistent with what the listener reports for that entry. A text that is not in the array makes `indexOf` return -1. `select` then returns false and leaves both `mSelected` and the spinner untouched, rather than quietly falling back to "any status". Calling a setter before inflation finishes also returns false, since the field is still null. Unchanged are user-driven behaviour, the first layout callback at position 0 staying silent, re-selecting the current entry staying silent, and the anonymous listener the fragment already passes to `setOnD2DStatusFilter`. The interface is not touched.

A concrete case: with the requests filter at position 0, `setRequestStatusFilter(values[2])` sets `mSelected` to 2, moves the spinner and returns true. The following callback at position 2 does nothing, and `getRequestStatusFilter()` returns `values[2]`. If the user then picks position 0, the listener receives null exactly as today and the getter returns null. With the current code the same restore, done through the spinner, would have called `onStatusFilterChanged(values[2])`. A call such as `setReceivingStatusFilter("unknown")` returns false and the receiving filter keeps its selection.

A test should inflate the header with one spinner and attach a recording listener. It should check that a programmatic set records no listener call, and that the getter reflects the set. It should check that a later user selection of a different entry still records the right value, and that position 0 still reports null. It should also cover the false returns: for an unknown text, and for the setter of the spinner that is absent from the layout.

@@ -16,12 +16,16 @@
 
 import com.evvolio.mobiledealerconnect.common.R;
 
+import java.util.Arrays;
+
 /**
  * Column header of the D2D lists (requests_container / receiving_container), each with a status
  * filter. The first entry of a filter means "any status" and is reported as null.
  */
 public class D2DHeaderListView extends LinearLayout {
     private OnD2DStatusFilterListener mListener;
+    private StatusFilter mRequestsFilter;
+    private StatusFilter mReceivingFilter;
 
     public interface OnD2DStatusFilterListener {
         void onStatusFilterChanged(String status);
@@ -39,47 +43,100 @@
         mListener = listener;
     }
 
+    /**
+     * Selects status in the requests filter without notifying the listener; null selects the
+     * first ("any status") entry. Returns false when the filter is absent or has no such entry.
+     */
+    public boolean setRequestStatusFilter(String status) {
+        return mRequestsFilter != null && mRequestsFilter.select(status);
+    }
+
+    /** Same as setRequestStatusFilter, for the receiving filter. */
+    public boolean setReceivingStatusFilter(String status) {
+        return mReceivingFilter != null && mReceivingFilter.select(status);
+    }
+
+    /** Current requests status, null for the first entry or when the filter is absent. */
+    public String getRequestStatusFilter() {
+        return mRequestsFilter == null ? null : mRequestsFilter.getStatus();
+    }
+
+    /** Current receiving status, null for the first entry or when the filter is absent. */
+    public String getReceivingStatusFilter() {
+        return mReceivingFilter == null ? null : mReceivingFilter.getStatus();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Either spinner may be absent from the inflated layout, because initStatusFilter skips a
         // null one.
-        initStatusFilter((Spinner) findViewById(R.id.d2d_header_requests_status_spinner), R.array.d2d_request_status_filter);
-        initStatusFilter((Spinner) findViewById(R.id.d2d_header_receiving_status_spinner), R.array.d2d_receive_status_filter);
+        mRequestsFilter = initStatusFilter((Spinner) findViewById(R.id.d2d_header_requests_status_spinner), R.array.d2d_request_status_filter);
+        mReceivingFilter = initStatusFilter((Spinner) findViewById(R.id.d2d_header_receiving_status_spinner), R.array.d2d_receive_status_filter);
     }
 
-    private void initStatusFilter(final Spinner spinner, int valuesRes) {
+    private StatusFilter initStatusFilter(Spinner spinner, int valuesRes) {
         if (spinner == null) {
-            return;
+            return null;
         }
         // The same array feeds the adapter and supplies the reported value.
-        final String[] values = getResources().getStringArray(valuesRes);
+        String[] values = getResources().getStringArray(valuesRes);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, values);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Starts at 0, the spinner's initial position, so re-selecting the current entry also
-            // stays silent.
-            private int mSelected = 0;
+        StatusFilter filter = new StatusFilter(spinner, values);
+        spinner.setOnItemSelectedListener(filter);
+        return filter;
+    }
 
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // the spinner reports its first selection on layout; only a change filters
-                if (position == mSelected) {
-                    return;
-                }
-                mSelected = position;
-                if (mListener != null) {
-                    // Example: choosing position 2 reports values[2], and going back to position 0
-                    // reports null. mListener is read at call time, so it may be set after
-                    // inflation.
-                    mListener.onStatusFilterChanged(position == 0 ? null : values[position]);
-                }
+    /**
+     * One status spinner with its values. Tracks the selected position so that layout-time and
+     * programmatic selections stay silent.
+     */
+    private class StatusFilter implements AdapterView.OnItemSelectedListener {
+        private final Spinner mSpinner;
+        private final String[] mValues;
+        // Starts at 0, the spinner's initial position, so re-selecting the current entry also
+        // stays silent.
+        private int mSelected = 0;
+
+        StatusFilter(Spinner spinner, String[] values) {
+            mSpinner = spinner;
+            mValues = values;
+        }
+
+        String getStatus() {
+            return mSelected == 0 ? null : mValues[mSelected];
+        }
+
+        boolean select(String status) {
+            int position = status == null ? 0 : Arrays.asList(mValues).indexOf(status);
+            if (position < 0) {
+                return false;
             }
+            // Recorded first, so the callback the spinner sends for this position is ignored.
+            mSelected = position;
+            mSpinner.setSelection(position);
+            return true;
+        }
 
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // the spinner reports its first selection on layout; only a change filters
+            if (position == mSelected) {
+                return;
             }
-        });
+            mSelected = position;
+            if (mListener != null) {
+                // Example: choosing position 2 reports values[2], and going back to position 0
+                // reports null. mListener is read at call time, so it may be set after
+                // inflation.
+                mListener.onStatusFilterChanged(getStatus());
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
     }
 }
